The three maintenance operations of the salvage stub, SIMantEstiSalva, SIMantInvenSalva and SIFactSalva, only work when the request's array holds a full 50 rows. A caller with three estimates, inventory items or invoice lines must still supply 50 entries, and if the array is shorter the whole operation fails and nothing is sent. Let these operations accept fewer than 50 rows, including none, with unused positions reaching the host as blank rows: spaces in text, zeros in numbers. Field positions and message sizes must not change, and requests that already bring 50 rows must be sent exactly as today.

Each of the three operations takes an array from the request, `getEmanesti()`, `getEmaninve()` or `getEfacsalv()`, and walks it with a loop that always runs `i` from 0 to 49. The body reads `emanesti[i]`, `emaninve[i]` or `efacsalv[i]` straight away, and nothing compares `i` with the array's length. The present comments state the consequence openly: all 50 entries are encoded, so the array must hold 50 non-null ones.

The fixed count itself is right. The repeated group has 50 slots and whatever follows it sits at a fixed offset, so the host needs all 50 slots occupied. What is awkward is that this wire rule leaks out to the caller. The stub is the place that knows row widths and pictures, so it is also the natural place to fill slots that nobody uses.

Take an `Emanesti` array of three rows. Rows start at 32 + 64*i, so today the loop encodes offsets 32 to 223, then reads `emanesti[3]` and gets an ArrayIndexOutOfBoundsException. As the file's opening comment says, exceptions inside the try block go to `tratarExcepcion` and the method returns null, so the three good rows are lost. With the new check, `i` equal to 3 is not below the length, a blank row is written at offset 224, and the same happens up to `i` equal to 49. The group ends at 3232, exactly where 50 real rows leave it.

The tempting shortcut is to stop the loop at the array's length and jump `pos` over the remainder. The skipped bytes would then keep the value a new Java byte array has, binary zero. That is neither spaces in a text field nor a valid packed number, because a packed zero needs its sign nibble. A host program that touches such a field may well reject it, so unused slots have to be encoded properly.

Another way is to build a 50-entry array and fill the tail with new row objects. That would make the wire content depend on what a freshly built `Ksirgest`, `Ksirginv` or `Ksirgfac` holds, and I would have to check whether its text fields start as null and how `setString` treats that. Writing the blanks explicitly with the same `setString`, `setShort`, `setInt` and `setDouble` calls, with a space and zeros as values, avoids the question and leaves the caller's request object untouched.

So I give each row type a small private method that writes one blank row at `pos` and returns the next offset. Neighbouring text fields can be blanked in a single call, since spaces across 85 bytes are the same as spaces across 2, 80 and 3. The numbers keep their own widths and pictures. The sums have to match the real rows: 64 bytes for an estimate, 189 for an inventory row and 181 for an invoice row, where `Imsumtot` takes 9 bytes and not 8. These methods declare `throws Exception`, because the inherited setters may declare checked exceptions and every call is made inside the existing try block anyway.

The check goes at the top of each loop body and ends with `continue`, so the code that encodes a supplied row stays as it is. For an array of 50 entries the condition `i >= length` is never true and the bytes are the same as before. An array longer than 50 is also treated as today: the loop stops at 49 and the surplus is ignored. I leave that alone, since rejecting it would be a different decision.

An empty array becomes legal and yields 50 blank rows. For `Emaninve` that is 9450 bytes of blank group, where today index 0 already fails. A null array still fails, now when its length is read, and a null entry inside the supplied part still fails when its first getter is called. I do not want to turn such an entry into a blank row, because a hole in the middle of real data is more likely a mistake than an unused position.

The maintenance windows already call these operations with full requests, so none of them has to change. The occurrence count that travels with each group remains the caller's responsibility. The host probably relies on that count, or on a blank operation code, to ignore unused rows; that has to be checked against the host programs before a caller starts sending short arrays. The comments beside the three arrays, and the one at the top of the file, must state the new rule.

A test should capture the application area passed to `enviar`. For each operation it should compare a three-row request with a 50-row one whose last 47 entries carry spaces and zeros, and expect identical bytes. It should also cover an empty array and 49 rows, where only the last slot is blank, and check that the trailing fields stay at the same offsets. A wrong width in a blank row would show up there at once.

@@ -5,7 +5,8 @@
  * envioAsincrono in asynchronous mode, otherwise write the header, encode the application area
  * field by field with a running offset, call enviar, read the returned header, then decode the
  * reply area from offset 0. Numeric fields travel in packed-decimal widths sized by their COBOL
- * picture, text as fixed-length strings, and each repeated group has exactly 50 slots. Exceptions
+ * picture, text as fixed-length strings, and each repeated group has exactly 50 slots on the wire;
+ * a request array with fewer rows is completed with blank ones. Exceptions
  * inside the try block go to tratarExcepcion and the method returns null.
  */
 package gnp.si.servidor;
@@ -16,6 +17,54 @@
  */
 public class SIServidorSalvamentoStub extends gnp.ae.distribucion.analizadorIDL.AqStubClienteCics
 {
+	// The three methods below write one unused row, spaces in text and zeros in numbers, and return
+	// the next offset. Adjacent text fields are blanked together; widths must match the real row.
+
+	/** Blank Ksirgest row, 64 bytes. */
+	private int setEstimadoVacio( byte[] area, int pos ) throws Exception
+	{
+		pos = setString(" ", area, pos, 1);
+		pos = setShort((short) 0, area, pos, 3, 4, "S9(4)");
+		pos = setInt(0, area, pos, 5, 8, "S9(8)");
+		pos = setString(" ", area, pos, 4);
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setString(" ", area, pos, 14);
+		pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");
+		pos = setShort((short) 0, area, pos, 2, 3, "S9(3)");
+		return setString(" ", area, pos, 1);
+	}
+
+	/** Blank Ksirginv row, 189 bytes. */
+	private int setInventarioVacio( byte[] area, int pos ) throws Exception
+	{
+		pos = setString(" ", area, pos, 1);
+		pos = setShort((short) 0, area, pos, 3, 4, "S9(4)");
+		pos = setInt(0, area, pos, 5, 9, "S9(9)");
+		pos = setString(" ", area, pos, 85);
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setInt(0, area, pos, 5, 9, "S9(9)");
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setInt(0, area, pos, 5, 9, "S9(9)");
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setInt(0, area, pos, 5, 9, "S9(9)");
+		pos = setString(" ", area, pos, 51);
+		return setInt(0, area, pos, 5, 8, "S9(8)");
+	}
+
+	/** Blank Ksirgfac row, 181 bytes. */
+	private int setFacturaVacia( byte[] area, int pos ) throws Exception
+	{
+		pos = setShort((short) 0, area, pos, 3, 4, "S9(4)");
+		pos = setInt(0, area, pos, 5, 9, "S9(9)");
+		pos = setString(" ", area, pos, 152);
+		pos = setDouble(0.0, area, pos, 8, 12, 3, "S9(12)V9(3)");
+		pos = setDouble(0.0, area, pos, 9, 14, 3, "S9(14)V9(3)");
+		return setString(" ", area, pos, 4);
+	}
+
 	/**
 	 * Sends a 35-byte request (Cdsinies, Ctnupoin, Cdmct, Cdmcr, Numovest) and decodes a 3318-byte
 	 * reply made of 50 rows of 55 bytes plus a 568-byte trailer.
@@ -239,11 +288,16 @@
         pos = setShort(mensajeIda.getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
         pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
         pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, 10);
-		// Rows are read from the request's Emanesti array; all 50 are encoded, so it must hold 50
-		// non-null entries.
+		// Rows are read from the request's Emanesti array, whose entries must not be null; slots
+		// past its end are sent blank.
 		gnp.si.ModeloDatos.Ksirgest emanesti[] = mensajeIda.getEmanesti();
         for (int i = 0; i < 50; i++) 
         {
+					if( i >= emanesti.length )
+					{
+						pos = setEstimadoVacio( comIdaApl, pos );
+						continue;
+					}
 					// Compared with the rows decoded by SIConsEstiSalvamento, each row here adds
 					// Inopeest (1 byte) and Immovimi (8 bytes), which is why it is 64 bytes
 					// instead of 55; row i starts at 32 + 64*i.
@@ -362,10 +416,16 @@
         pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
         pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, 10);
         pos = setString(mensajeIda.getCdinvent(), comIdaApl, pos, 10);
-		// The request's Emaninve array must hold 50 non-null entries, since all 50 are encoded.
+		// Entries of the request's Emaninve array must not be null; slots past its end are sent
+		// blank.
 		gnp.si.ModeloDatos.Ksirginv emaninve[] = mensajeIda.getEmaninve();
         for (int i = 0; i < 50; i++) 
         {
+					if( i >= emaninve.length )
+					{
+						pos = setInventarioVacio( comIdaApl, pos );
+						continue;
+					}
 					pos = setString(emaninve[i].getInopeinv(), comIdaApl, pos, 1);
 					pos = setShort(emaninve[i].getNumovimi(), comIdaApl, pos, 3, 4, "S9(4)");
 					// Quantities are S9(9): 9 digits plus sign fill exactly 5 bytes, the same
@@ -578,10 +638,16 @@
         pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
         pos = setString(mensajeIda.getCdmcr(), comIdaApl, pos, 10);
         pos = setString(mensajeIda.getNumoveco(), comIdaApl, pos, 12);
-		// All 50 entries of the request's Efacsalv array are encoded, so none may be null.
+		// Entries of the request's Efacsalv array must not be null; slots past its end are sent
+		// blank.
 		gnp.si.ModeloDatos.Ksirgfac efacsalv[] = mensajeIda.getEfacsalv();
         for (int i = 0; i < 50; i++) 
         {
+					if( i >= efacsalv.length )
+					{
+						pos = setFacturaVacia( comIdaApl, pos );
+						continue;
+					}
 					pos = setShort(efacsalv[i].getNumovimi(), comIdaApl, pos, 3, 4, "S9(4)");
 					pos = setInt(efacsalv[i].getVacantid(), comIdaApl, pos, 5, 9, "S9(9)");
 					pos = setString(efacsalv[i].getTcunidad(), comIdaApl, pos, 2);
